GoneView is harder to read than it should be. Its fields sit between the constructor and the methods, below the code that fills them. The `activity` field stands alone at the top, so a reader meets the constructor before learning what state the view holds.

On the no-network path, the refresh listener builds a `Message` by hand and sets its `what` to a bare 6002, with nothing saying what that code means. Please gather the view's state at the top of the class and give the no-network code a name. Post it the usual Android way. The handler must keep receiving the same code as today.

Right now the class opens with a single package-private `activity` field, then the two constructors. Only after the constructor body come the other four fields: `listView`, the private `handler`, `warnList` and `warnAdapter`. The Activity constructor assigns all of them. So a reader follows `listView = (PullToRefreshListView) ...`, `handler = new GoneHandler(this)` and the adapter setup before seeing them declared. Then the reader has to scroll past the constructor to find their types and visibility. Nothing about the split is deliberate; the fields simply ended up in two places.

The second awkward spot is in `RefreshListener.onPullDownToRefresh`. When `AndroidUtil.isNetworkAvailable()` is false, it shows the connectivity toast. Then it does `new Message()`, sets `message.what = 6002` and calls `handler.sendMessage(message)`. Android's `Handler` already offers `sendEmptyMessage(int)`, which takes a message from the pool, sets `what` and enqueues it in one call. Building a fresh `Message` by hand for a message that carries no data is the older, wordier form. The literal 6002 also says nothing about why it is sent. The comment above the branch only repeats the number.

My plan is to declare all five fields in one block at the top, directly under the class line. A package-private `static final int MSG_NO_NETWORK = 6002` goes just above them with a one-line doc comment. The branch then calls `handler.sendEmptyMessage(MSG_NO_NETWORK)`. With `Message` no longer used, its import goes too. The comment above the branch now names the constant instead of the raw number.

Moving the declarations is safe because none of them has an initializer. They are null until a constructor assigns them, and that is true wherever they are declared. Visibility stays exactly as it is: `handler` remains private, and the others remain package-private. `GoneHandler` lives in the same package and probably reaches into the view through package access, so narrowing anything could break it.

I considered making the fields final while moving them, but the constructor shape rules it out. `GoneView(Activity)` starts with `this(activity.getApplicationContext())`. Java does not allow a constructor that delegates through `this(...)` to assign blank finals, and `GoneView(Context)` has no activity to build them from. Changing the constructors to allow finals would change what `GoneView(Context)` produces, which is outside this tidy-up.

The constant's value must stay 6002. `GoneHandler` is probably switching on that `what` to end the refresh spinner, and `AirWarnLevel33Loader`, which is handed the same handler, may use neighbouring codes. I keep the constant package-private, so `GoneHandler` can refer to it later instead of its own literal. I leave `GoneHandler` untouched for now, since this change is limited to this class.

Take a pull without network as an example. Today the toast appears and the handler gets a `Message` whose `what` is 6002, with no `obj` or `arg` values set. After the change the toast is the same, and the handler gets a pooled `Message` whose `what` is `MSG_NO_NETWORK`, which is 6002. Its args are zero and its `obj` is null, just as with `new Message()`. With network available, the branch still creates an `AirWarnLevel33Loader` with the activity and handler and calls `requestWarnList()`, unchanged. The `handler != null` guard around the send stays.

A test should pin down that a pull without network delivers exactly one message with `what == 6002` to the view's handler. It should also check that no loader request happens on that path. A compile-level check covers the rest: `MicActivity` only calls `new GoneView(this)` and keeps a field of the type, so moving declarations inside the class cannot affect it.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -28,7 +27,14 @@
 import java.util.List;
 
 public class GoneView extends RelativeLayout {
+    /** Message code posted to the handler when a refresh is attempted without a network. */
+    static final int MSG_NO_NETWORK = 6002;
+
     Activity activity;
+    PullToRefreshListView listView;
+    private Handler handler;
+    List<WarnEntity> warnList;
+    WarnAdapter warnAdapter;
 
 	public GoneView(Context context) {
 		super(context);
@@ -60,11 +66,6 @@
 
     }
 
-    PullToRefreshListView listView;
-    private Handler handler;
-    List<WarnEntity> warnList;
-    WarnAdapter warnAdapter;
-
     // 结束下拉刷新状态
     void completeRefresh() {
         if (listView != null) {
@@ -95,14 +96,12 @@
 
         @Override
         public final void onPullDownToRefresh() {
-            // With no network it shows a toast and posts message 6002 instead of starting the
+            // With no network it shows a toast and posts MSG_NO_NETWORK instead of starting the
             // loader.
             if (!AndroidUtil.isNetworkAvailable()) {
                 ToastUtils2.showToastText(activity.getString(R.string.str_connectivity_failed));
                 if (handler != null) {
-                    Message message = new Message();
-                    message.what = 6002;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(MSG_NO_NETWORK);
                 }
             } else {
                 AirWarnLevel33Loader airRealTimeLoader = new AirWarnLevel33Loader(activity, handler);
